Fetching the My Domain auth configuration blocks the thread of the calling coroutine for the whole HTTP request, even though both entry points are suspend functions. Cancelling the caller does not stop the request, and a cancelled update can still overwrite the published config. The fetch should suspend without holding the caller's thread, and it should abort the request when the caller is cancelled. Cancellation should reach the caller as cancellation: it should not be reported as a load error, and the published config should stay as it was. Results and reporting for successful responses, error statuses and genuine failures should stay the same.

The fetch in getMyDomainAuthConfig calls execute() on an OkHttp call from inside a suspend function. That call is synchronous, so the thread running the coroutine can do nothing else until the response has arrived and its body has been parsed. A caller that sees the suspend modifier can reasonably expect the function to be safe on any dispatcher, and today it is not. On the main dispatcher it is worse than slow: Android by default throws NetworkOnMainThreadException for network work there, and the general catch turns that exception into null.

Cancellation is the second half of the same problem. Nothing between the start of execute() and the return is a suspension point, so a cancelled coroutine carries on until the server answers. Once the value is back, the also block in update assigns it to authConfig.value, although the coroutine that asked for it has already been cancelled. If that late result is null, a usable earlier config is replaced by null on behalf of a caller that no longer wants an answer.

The smallest remedy would be to wrap the existing call in withContext on an IO dispatcher. That frees the caller's thread, but it only moves the blocking to another thread. Cancelling the coroutine would still not cancel the OkHttp call, and withContext would wait for the blocked code to finish before it returned. OkHttp already offers enqueue and cancel, and suspendCancellableCoroutine connects the two directly, so I prefer that bridge. It needs nothing beyond the coroutine and HTTP libraries already in use here.

The place where the body is read matters. onResponse fires once the headers are in, and the body may still be coming over the network. If I resumed with the raw Response and parsed it afterwards, asJSONObject could block the caller's thread again, which would defeat the purpose. So the callback does the parsing on OkHttp's thread and resumes with a small AuthConfigResponse that holds the status code and the parsed config. The config is null exactly when the status is not a success. The response is still closed by use on both branches, and no open Response ever crosses a thread boundary or gets lost when a cancelled continuation drops its result.

Reporting should stay in the coroutine. The marker calls and the logger run today in the caller's context, and I do not want to find out whether the marker scope tolerates being called from an OkHttp thread. Keeping them after fetchAuthConfig returns also means that a cancelled fetch records no HTTP error, because that code is never reached. PlayPubAuthConfigService builds the updater with only a site service, so its marker scope is null and just the logging applies there. The constructor does not change, so that construction keeps working.

Exceptions need care in two directions. An exception thrown inside onResponse would not reach the coroutine by itself, and the caller would then stay suspended. Wrapping the parsing in runCatching and passing the Result to resumeWith ensures that the continuation always completes. A JSONException from a malformed body therefore surfaces inside the same try block and is reported as a throwable error, as it is now. An Error such as OutOfMemoryError also travels through the Result and escapes the catch for Exception, which matches the present behaviour.

The catch for Exception becomes a trap once the function has a real suspension point, because CancellationException is an Exception too. Without a separate branch, cancelling the caller would be marked and logged as a failed load and turned into null, and update would store that null. I therefore catch CancellationException first and rethrow it. The exception then passes through update before the also block runs, so authConfig keeps its earlier value.

Take a server that needs eight seconds to answer and a caller that is cancelled after two. Under the present lines, the thread stays occupied for all eight seconds and authConfig is assigned afterwards. Under the new lines, the call is cancelled at the two-second mark, a CancellationException reaches the caller, and authConfig is not touched. For a 404 response, the present lines mark the HTTP error with code 404, log it and return null. The new lines do the same, with the code taken from AuthConfigResponse.

The cancellation handler is registered before enqueue. If the coroutine is cancelled in that gap, the call is already cancelled when it is queued, and OkHttp reports this through onFailure. Resuming a cancellable continuation that has already been cancelled is ignored, so neither that late failure nor a late response causes trouble.

One difference remains: enqueued calls go through OkHttp's dispatcher and respect its concurrency limits, whereas execute() starts at once. On a busy shared client the fetch may wait briefly in the queue. I accept that for a single small configuration request, particularly since the wait no longer holds a thread and can be cancelled.

A test should pin down four outcomes against a local mock server: a 200 with valid JSON yields a config, a 404 yields null, a malformed body yields null, and a cancelled update leaves the earlier value in authConfig. The cancellation case should also assert that the call was cancelled and that no marker was recorded. A further check on a single-threaded dispatcher can show that another coroutine makes progress while a delayed response is pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches the My Domain auth configuration for the active site and publishes it through a state
  * flow. update waits for the first non-null active site and passes its url and hasSlashS to
- * getMyDomainAuthConfig. That method turns them into a login URL, sends a blocking GET to the
- * well-known auth-configuration path on the SDK's shared OkHttp client, and parses a successful
- * JSON body. A non-success status or a caught exception is reported to the optional marker scope,
- * logged, and turned into null, which update still stores.
+ * getMyDomainAuthConfig. That method turns them into a login URL, sends a GET to the well-known
+ * auth-configuration path on the SDK's shared OkHttp client, and parses a successful JSON body. The
+ * caller is suspended during the request, and cancelling it cancels the request too. A non-success
+ * status or a caught exception is reported to the optional marker scope, logged, and turned into
+ * null, which update still stores.
  */
 package com.obnerex.community.sdk
 
@@ -20,12 +21,18 @@
 import com.salesforce.androidsdk.auth.HttpAccess
 import com.salesforce.androidsdk.rest.RestResponse
 import com.salesforce.androidsdk.util.AuthConfigUtil.MyDomainAuthConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.URI
+import kotlin.coroutines.resumeWithException
 
 class AuthConfigUpdaterImpl(
     private val siteService: SiteService,
@@ -53,7 +60,7 @@
             }
             .also {
                 // Assigned even when the result is null, so a failed fetch replaces any earlier
-                // config.
+                // config. A cancelled fetch throws before this point and leaves it in place.
                 authConfig.value = it
             }
     }
@@ -69,12 +76,11 @@
         val fullUrl = loginUrl + MY_DOMAIN_AUTH_CONFIG_ENDPOINT
         val request = Request.Builder().url(fullUrl).get().build()
         try {
-            // execute() runs the call synchronously, so the coroutine's thread is held for the
-            // whole request.
-            val response: Response = HttpAccess.DEFAULT.okHttpClient.newCall(request).execute()
-            // use closes the response on both the success and the error branch.
-            return response.use { if (response.isSuccessful) {
-                MyDomainAuthConfig(RestResponse(response).asJSONObject())
+            // Errors are reported here rather than in the callback, so the marker scope and the
+            // logger are still called from the caller's context.
+            val response = fetchAuthConfig(request)
+            return if (response.config != null) {
+                response.config
             } else {
                 markerScope?.markDataLoadForHttpError(
                     null,
@@ -83,7 +89,10 @@
                 )
                 PlayPubLoggerService.logger.e("Failed to fetch well known auth config request " + response.code + " " + fullUrl)
                 null
-            } }
+            }
+        } catch (ex: CancellationException) {
+            // The caller was cancelled, which is not a failed load, so nothing is reported.
+            throw ex
         } catch (ex: Exception) {
             markerScope?.markDataLoadForThrowableError(
                 null,
@@ -92,9 +101,43 @@
             )
             PlayPubLoggerService.logger.e("Auth config request was not successful", ex)
         }
-        // Reached only after an exception was caught; both response branches return inside use.
+        // Reached only after an exception was caught; both response branches return inside try.
         return null
     }
+
+    /**
+     * Runs the request on OkHttp's threads and suspends until its outcome is known. Cancelling the
+     * coroutine cancels the call.
+     */
+    private suspend fun fetchAuthConfig(request: Request): AuthConfigResponse =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = HttpAccess.DEFAULT.okHttpClient.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body may still be arriving, so it is read here and not by the caller.
+                    // runCatching hands a parse error to the coroutine, which would otherwise
+                    // never resume.
+                    continuation.resumeWith(runCatching {
+                        response.use {
+                            val config = if (it.isSuccessful) {
+                                MyDomainAuthConfig(RestResponse(it).asJSONObject())
+                            } else {
+                                null
+                            }
+                            AuthConfigResponse(it.code, config)
+                        }
+                    })
+                }
+            })
+        }
+
+    /** The parts of a closed response that are still needed; config is null for an error status. */
+    private class AuthConfigResponse(val code: Int, val config: MyDomainAuthConfig?)
 
     companion object {
         private const val FORWARD_SLASH = "/"
